The analytics switch, the crash report endpoint and the cloud settings address can only be changed through Java system properties. An installed app normally has no launch command on which to pass those, so a build keeps the local defaults unless code sets the properties at run time.

Let a build carry its own values in a packaged asset named videoguru.properties, under the same three keys. A system property must still win over the file, and the present defaults must apply where neither gives a value. An absent or unreadable file must never cause a failure, and builds without one must behave as they do today.

The three getters isAnalyticsEnabled, getErrorServiceUrl and getCloudSettingsUrl each make one System.getProperty call with a fixed default. The defaults are "false" for analytics and two addresses on 127.0.0.1 for the endpoints. That works for a process started with -D options, but an Android app is forked by the system and has no command line of its own. The only way to change a value on a device is therefore to call System.setProperty somewhere in the app before the getter runs, which means editing Java source for what is really build configuration.

The need is for a source of values that travels with the build. An asset suits this because each build variant can package its own copy, it is read-only once installed, and opening it needs only a Context. The same keys can be used in the file, so there is no second vocabulary to learn: "videoguru.analytics" means the same thing in both sources. java.util.Properties already parses the format, so I need no parser of my own.

The code suggests another place, the folder returned by getSavePath, since this class already deals in paths. I decide against it. That folder probably holds user data, and its contents can differ from one device to the next, whereas these settings belong to the build. Another option is System.setProperty at startup from the asset, leaving the getters alone. That would make the result depend on who runs first, and it would blur which source a value came from. A private getSetting method that all three getters share keeps the order of precedence in one place.

The order is system property, then asset, then default. getSetting returns any non-null system property exactly as it stands, including an empty one, because System.getProperty with a default does the same now. Existing overrides therefore keep their results. Values from the asset are trimmed, since Properties.load keeps trailing whitespace and "true " would otherwise parse as false. A key whose value is blank counts as not set. CrashReporter passes getErrorServiceUrl to new URL, and an empty string there would throw a MalformedURLException, so falling back to the default is the safer reading of a blank line.

Take an asset with the line videoguru.analytics=true and no system property. Today isAnalyticsEnabled asks only System.getProperty, gets "false" and returns false, whatever the package contains. With the new lookup, System.getProperty returns null, the asset gives "true", and the method returns true. If the process also sets the system property to "false", that value is returned first and the result is false again. If the asset has videoguru.errorServiceUrl= with nothing after the equals sign, getErrorServiceUrl still gives http://127.0.0.1:8080/error, as it does now.

Timing needs care. getContext can return null, as the check in getAppTag already allows for, and a crash report or a cloud settings fetch could in principle ask for a setting that early. In that case getPackagedSettings returns an empty Properties and does not store it, so the caller gets the system property or the default and the next call tries the asset again. Once a context is available, the outcome is stored in mPackagedSettings, because a packaged asset does not change while the process runs. The getters may be called from different threads, so the method is synchronized; after the first load the lock guards only a field check.

Failures fall into two groups. A missing asset shows up as FileNotFoundException, and this is the normal state for every build that does not ship the file, so it passes silently. Any other IOException, or the IllegalArgumentException that Properties.load throws for a bad unicode escape, means the file is there but broken. I log a warning for these and clear whatever was parsed, since applying the first half of a file would be harder to diagnose than applying none of it. The empty result is stored as well, so the warning appears once rather than on every call.

The public signatures stay as they are, so CrashReporter and CloudSettingUtils need no change and pick up the new source by themselves. The Javadoc of the three getters names the system property as the only way to change a value, which stops being true. I therefore describe the precedence once in the class comment and let the getters refer to settings.

Tests should pin down the precedence for one key through all three levels, the blank value falling back to the default, and the trimmed "true ". They should also cover a missing asset and a malformed one, both giving the defaults without an exception. One more case deserves a test: a call made while getContext returns null must not stop a later call from seeing the asset's values.

@@ -1,23 +1,39 @@
 package com.jalralin.baseutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalralin.baseutils.utils.PathUtils;
 import com.jalralin.instashot.InstashotApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Settings the base utilities read: where logs and saves go, where crash reports are posted and
  * whether they are sent at all.
+ * <p>
+ * A "videoguru." setting is taken from the system property of that name, else from the packaged
+ * asset "videoguru.properties", else from the default given at its getter.
  */
 public class AppConfig {
     /** Name of the xlog file that AppLogger's appender writes into the log folder. */
     public static final String LOG_NAME = "VideoGuru";
 
+    private static final String TAG = "AppConfig";
+
+    /** Optional asset with which a build brings its own settings. */
+    private static final String SETTINGS_ASSET = "videoguru.properties";
+
     private static final AppConfig sInstance = new AppConfig();
+
+    /** What SETTINGS_ASSET holds, or null while it has not been looked up. */
+    private Properties mPackagedSettings;
 
     private AppConfig() {
     }
@@ -32,26 +48,26 @@
     }
 
     /**
-     * Crash reports are sent only when the system property "videoguru.analytics" is "true".
+     * Crash reports are sent only when the setting "videoguru.analytics" is "true".
      */
     public boolean isAnalyticsEnabled() {
-        return Boolean.parseBoolean(System.getProperty("videoguru.analytics", "false"));
+        return Boolean.parseBoolean(getSetting("videoguru.analytics", "false"));
     }
 
     /**
-     * The crash report endpoint; the system property "videoguru.errorServiceUrl" points it
+     * The crash report endpoint; the setting "videoguru.errorServiceUrl" points it
      * elsewhere, by default it is this machine.
      */
     public String getErrorServiceUrl() {
-        return System.getProperty("videoguru.errorServiceUrl", "http://127.0.0.1:8080/error");
+        return getSetting("videoguru.errorServiceUrl", "http://127.0.0.1:8080/error");
     }
 
     /**
-     * Where CloudSettingUtils fetches the cloud settings; the system property
+     * Where CloudSettingUtils fetches the cloud settings; the setting
      * "videoguru.cloudSettingsUrl" points it elsewhere, by default it is this machine.
      */
     public String getCloudSettingsUrl() {
-        return System.getProperty("videoguru.cloudSettingsUrl", "http://127.0.0.1:8080/setting.html");
+        return getSetting("videoguru.cloudSettingsUrl", "http://127.0.0.1:8080/setting.html");
     }
 
     /**
@@ -82,4 +98,36 @@
         Context context = getContext();
         return context != null ? context.getPackageName() : "";
     }
+
+    private String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = getPackagedSettings().getProperty(key);
+        // A blank entry in the asset counts as not set.
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private synchronized Properties getPackagedSettings() {
+        if (mPackagedSettings != null) {
+            return mPackagedSettings;
+        }
+        Properties settings = new Properties();
+        Context context = getContext();
+        if (context == null) {
+            // Too early to open assets, a later call tries again.
+            return settings;
+        }
+        try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
+            settings.load(in);
+        } catch (FileNotFoundException e) {
+            // The asset is optional.
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable " + SETTINGS_ASSET, e);
+            settings.clear();
+        }
+        mPackagedSettings = settings;
+        return settings;
+    }
 }
